When merging samples fails, the merge worker only hands back a null merged sample. The merge window can tell that something went wrong, but not what: an unsupported merge type, an empty selection and a merge that simply produced nothing all look the same. The user is left guessing and the maintainer has nothing to go on. The worker should keep a short, readable reason whenever a merge yields no sample, and make it available to the caller after the work finishes. It should clear that reason when a merge succeeds. Nothing about successful merges should change.

Today `mergeSamples` starts with `newSample` set to null and picks a path from `mMergeType`. Type 0 calls `SampleTools.mergeSamples`, type 1 calls `SampleTools.mergeSamplesByQuery` with `mScore`, and any other value falls through both branches. If `newSample` is still null at the end, the method returns null and nothing else happens. `construct` stores that result in `mMergedSample`. The merge frame then checks `getMergedSample()` against null. So the only thing a caller learns is that there is no sample. The comment above `newSample` even states that an unknown merge type silently merges nothing, and nothing records why.

There are really three distinct ways to end up with null. The merge type can be something other than 0 or 1. The list of samples can be null or empty. Or one of the `SampleTools` calls can return null for a proper selection. Each one calls for a different message to the user, and all the information needed to tell them apart is already in `mergeSamples`: `mMergeType`, `samplesList` and the returned `newSample`.

I want the worker to keep a failure reason in a new private field next to `mMergedSample`, with a public getter beside `getMergedSample`. The field is null when the last merge produced a sample and holds a sentence otherwise. A getter that mirrors the existing one fits how the frame already talks to the worker. It reads the merged sample after the worker finishes, and it can read the reason the same way, at the same point and from the same thread.

I considered changing what `construct` returns, since it always returns "Done" even when merging fails. Callers of the worker may read that value through the worker's own plumbing, so changing it could break something I have not checked. The getter is purely additive.

I also considered pushing the reason through `updateProgress`. The existing comment says progress reaches 100 only when a merged sample is produced, and a progress label is not something the frame can inspect afterwards. I leave the progress reporting exactly as it is.

The reason is worked out in one place, right before `return newSample`, by looking at the state after the merge. An unsupported merge type comes first, because then neither merge call ran and the list does not matter. A null or empty list comes next. Otherwise the message names how many samples were merged and which way, by protein or by query. The field is also cleared at the top of `mergeSamples`. This matters because `mergeSamples` is public and may be called more than once on the same worker. If a later call ended in an exception from `SampleTools`, a stale reason from an earlier failure would otherwise survive. With the reset, it reads null instead, which at least does not lie. A successful merge leaves it null, because the reason is only set inside the `newSample == null` branch. The returned sample, the families and coverage handling, the progress calls and the exceptions all stay as they are, so the frame's null check keeps working unchanged.

Two examples show the difference. With `mMergeType` 2 and two samples, today the method returns null and nothing explains it. Under the new lines it still returns null, and the reason reads "Unknown merge type 2 (0 - merge by protein, 1 - merge by query)". With `mMergeType` 1, three samples and `mergeSamplesByQuery` returning null, the reason becomes "Merging 3 samples by query produced no sample". With `mMergeType` 0 and a non-null result, the sample gets its families and 100% progress as before, and the reason is null.

A test should pin down four things. An out-of-range merge type gives null plus the unknown-type message. An empty list with a valid type gives the "No samples were selected for merging" message. A successful merge leaves the reason null even after a previous failed call on the same worker. A successful merge still returns the same sample it does today. Wiring the reason into the frame's error dialog is a separate step in the caller.

@@ -33,6 +33,9 @@
 	
 	/** merged sample */
 	private Sample mMergedSample = null;
+	
+	/** reason the last merge produced no sample, null if it succeeded */
+	private String mMergeError = null;
 
 	/**
 	 * SamplesMergeWorker class constructor
@@ -86,6 +89,17 @@
 	}
 	
 	/**
+	 * Returns the reason the last merge produced no sample
+	 * 
+	 * @return a readable failure reason, or null if the last merge produced a sample
+	 *         (or has not been run yet)
+	 */
+	public String getMergeError() {
+		
+		return mMergeError;
+	}
+	
+	/**
 	 * Merges samples with the specified name
 	 * 
 	 * @param sampleName name of the merged sample
@@ -96,6 +110,8 @@
 		
 		// Any merge type other than 0 or 1 leaves newSample null, so nothing is merged.
 		Sample newSample = null;
+		// Cleared so a reason from an earlier call never outlives a new attempt.
+		mMergeError = null;
 		
 		//0 - merge by protein, 1 - merge by query
 		if(mMergeType == 0) 
@@ -116,6 +132,18 @@
 
 		}
 		
+		// Record why no sample came out, so the caller can tell the user more than "failed".
+		if(newSample == null) {
+			
+			if(mMergeType != 0 && mMergeType != 1)
+				mMergeError = "Unknown merge type " + mMergeType + " (0 - merge by protein, 1 - merge by query)";
+			else if(samplesList == null || samplesList.isEmpty())
+				mMergeError = "No samples were selected for merging";
+			else
+				mMergeError = "Merging " + samplesList.size() + " samples "
+					+ (mMergeType == 0 ? "by protein" : "by query") + " produced no sample";
+		}
+		
 		return newSample;
 		
 	}
